A trip snapshot keeps altitude samples along the route, but the only altitude summary it gives is the highest and lowest point. On a rolling route this hides most of the climbing: going up and down the same hill three times looks the same as doing it once. The snapshot should report the total metres climbed and the total metres descended over its altitude samples, and its text form should show both. Jitter of less than 3 metres must not build up into false climbing, and unusable samples must be ignored. Saved trips must keep loading, with an unchanged stored format.

StatsState carries altitudeDistanceData, a list of AltitudeDistance samples, next to highestPoint and lowestPoint. The two extremes are the only altitude summary among these fields, and together they describe a range, not an effort. The samples already hold what is needed for a climb total, but anyone who wants one has to walk the list and decide alone how to treat noise. That decision belongs beside the data.

Take samples at 200, 260, 210 and 280 metres. Today the snapshot can say that the lowest point is 200 and the highest is 280, which suggests 80 metres of climbing. The route really climbs 60 metres, drops 50 and climbs 70 more. With the new totals, totalAscent is 130 and totalDescent is 50, and the text form shows both between lowestPoint and altitude. The extremes themselves stay as they are.

The obvious home would be two more constructor fields, in line with the rest of the class, updated as samples arrive. I decide against that because the snapshot is persisted: the store's save takes a StatsState, and loading goes through gson.fromJson. New fields would enter the stored JSON, and a trip saved earlier would lack them. Gson probably also creates the object without running the constructor, since initial has no default and so there is no no-argument constructor. Kotlin defaults would then not apply to such a trip, and it would report a climb of zero beside a full list of samples.

For the same reason I avoid an initialised property or a lazy delegate in the class body, since both create a backing field that Gson would see. Properties with only a getter have none, so the stored format is untouched and a restored trip gets correct totals from its own samples. They also stay out of the generated equals, hashCode and copy, which is right for values that follow entirely from altitudeDistanceData. The price is one pass over the list per read. That should be acceptable, but a screen that reads both totals on every frame should keep them in a local variable.

Summing every difference between neighbouring samples would be wrong for sensor data. Samples at 100, 101, 99 and 100 metres would give 2 metres up and 2 metres down on what is probably flat road, and the error would grow with every kilometre. I therefore compare each sample with the last altitude that was counted, and skip it while the difference is below 3 metres. For those four samples both totals are 0.

Keeping the reference in place when a sample is skipped matters as much as the threshold. If it moved to every sample, a steady climb in 2 metre steps would never count at all. With the fixed reference, samples at 100, 102, 104 and 106 count 4 metres when 104 is reached, and the last 2 metres wait for a further rise. The totals can thus lag slightly behind the samples, which I prefer to invented climbing. A difference of exactly 3 metres counts.

Altitude defaults to NaN and the extremes default to infinities, so a sample with a non-finite altitude is at least conceivable. One NaN in the sum would spoil the total for the whole trip, so such samples are skipped before any comparison and the next usable one is measured against the earlier reference. An empty list, or one with a single usable sample, gives 0 for both totals. The descent is accumulated as a positive amount, so an unused total is plain zero and never negative zero.

Tests should pin down the rolling example, the jitter example, the slow climb, a step of exactly 3 metres, a NaN between two good samples, and the empty list. One more should serialise a snapshot with Gson and check that neither total appears in the JSON. The text form gains two entries, so any test that compares the whole string has to be updated. It still has to be checked whether the code that fills altitudeDistanceData ever drops old samples, because the totals cover only what the list holds.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable snapshot of trip statistics: speeds, distance, timestamps, altitude extremes
- * and lists of speed and altitude sampled against distance. Every field except initial has a
+ * and lists of speed and altitude sampled against distance. Total ascent and descent are worked
+ * out from the altitude samples on each read and are not stored. Every field except initial has a
  * default, and altitudes start as NaN and the extremes as ±infinity rather than zero. toString
  * replaces the data-class default with a compact line that shows distances in km, altitudes in m,
  * speeds converted with metric units, and timestamps as local HH:mm:ss.
@@ -15,6 +16,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+
+/**
+ * Altitude changes below this many metres are treated as sensor noise by the ascent and descent
+ * totals.
+ */
+private const val MIN_ALTITUDE_CHANGE = 3f
 
 /**
  * initial has no default, so every construction must pass it explicitly.
@@ -37,6 +45,38 @@
     val lowestPoint: Float = Float.POSITIVE_INFINITY,
     val altitudeDistanceData: List<AltitudeDistance> = listOf()
 ) {
+    /**
+     * Metres climbed over altitudeDistanceData, 0 if there are too few samples. It has no backing
+     * field, so it stays out of the saved JSON and is also right for restored states.
+     */
+    val totalAscent: Float
+        get() = sumAltitudeChanges(ascending = true)
+
+    /**
+     * Metres descended over altitudeDistanceData, as a positive number. Computed like totalAscent.
+     */
+    val totalDescent: Float
+        get() = sumAltitudeChanges(ascending = false)
+
+    private fun sumAltitudeChanges(ascending: Boolean): Float {
+        var total = 0f
+        var reference = Float.NaN
+        for (sample in altitudeDistanceData) {
+            val current = sample.altitude
+            if (!current.isFinite()) continue
+            if (reference.isNaN()) {
+                reference = current
+                continue
+            }
+            val change = current - reference
+            // The reference stays put here, so that a slow climb in small steps still adds up.
+            if (abs(change) < MIN_ALTITUDE_CHANGE) continue
+            if ((change > 0f) == ascending) total += abs(change)
+            reference = current
+        }
+        return total
+    }
+
     /**
      * Leaves out initial, segmentStartTimeStamp, segmentStartAltitude and
      * lastAltitudeDataDistance, so equal strings do not imply equal states.
@@ -63,6 +103,8 @@
                 "speedDistanceData=[${speedString}], " +
                 "highestPoint=${highestPoint.formatMeters()}, " +
                 "lowestPoint=${lowestPoint.formatMeters()}, " +
+                "totalAscent=${totalAscent.formatMeters()}, " +
+                "totalDescent=${totalDescent.formatMeters()}, " +
                 "altitude=${altitude}m " +
                 "altitudeDistanceData=[${altitudeString}])"
     }
